The body tag only lets a page set the old presentational attributes: background, bgcolor, text, link, alink and vlink. Pages that style the body with a CSS class or inline style, or that run script when the page loads or unloads, cannot say so through the tag. They have to drop it and write the element by hand, which breaks the rule that the element appears only for stand-alone forwards. The tag should also accept a CSS class, an inline style, and onload and onunload handlers, and write them into the opening element. Pages that use only today's attributes must render exactly as before.

Today doStartTag checks URLRewriterService.isStandAloneForward for the current request. When it is true, it builds a "<body" string, appends one quoted attribute for each non-null field, closes the element with ">" and writes it with ResponseUtils.write. In both branches it returns EVAL_BODY_INCLUDE. The only attributes it knows are background, bgcolor, text, link, alink and vlink, each backed by a private field and a plain setter. That is the whole vocabulary of the tag.

The gap is plain from the fields. Nothing lets a page attach a class or style to the body, and nothing lets it hook the load or unload events. A page author who needs either has no way to pass it through. Writing a literal body element instead does not work: the point of this tag is that the element is emitted only for stand-alone forwards and suppressed otherwise. A hand-written element would show up in both cases.

I want four new attributes. styleClass is written as class. It cannot be called "class" as a property, because a setClass setter would clash with getClass under JavaBeans naming, and styleClass is the name Struts tags already use for the same thing. The other three are style, onload and onunload, each written under its own name. Each gets a private field next to the existing ones and a setter in the same style as setVlink and the others. Each gets an "if (x != null) sb.append(...)" block in doStartTag, matching the existing blocks character for character in form.

I considered a generic pass-through, such as a map of extra attributes or a single string pasted after the existing ones. The tag handler is driven by a tag library descriptor that declares attributes by name, so a map is not reachable from a JSP without a different mechanism. A raw string would let authors emit malformed markup, and the tag would lose its fixed, predictable attribute order. Named attributes fit how the class is already built and how it is probably declared.

Order matters because the existing comment promises a fixed order: background, bgcolor, text, link, alink, vlink. I append the new blocks after the vlink block, in the order class, style, onload, onunload. The six existing attributes therefore keep their relative positions, and any output that uses only them is byte for byte the same. I update the comment that states the order so it lists all ten and notes that styleClass comes out as class. The header comment at the top of the class also gets a sentence naming the styling and event attributes, so a reader knows they exist.

Two examples. Say only bgcolor is "white" and onload is "init()". The current code has no onload, so at best it writes <body bgcolor="white">. With the new blocks it writes <body bgcolor="white" onload="init()">. Now say background is "b", bgcolor is "c" and vlink is "v", as the existing HTML tags test sets them. The output is <body background="b" bgcolor="c" vlink="v"> both before and after, because the four new fields stay null and their blocks are skipped. That test still gets EVAL_BODY_INCLUDE from doStartTag and runs doEndTag unchanged.

On escaping: the existing attributes are concatenated without any filtering. An onload value that contains a double quote would end the attribute early. I keep the new attributes consistent with the old ones rather than treating them differently. Authors should use single quotes inside handler code, as in onload="show('x')". Changing the escaping for every attribute would alter existing output, and that is not what this task asks for.

doEndTag does not need to change. It writes "</body>" under the same isStandAloneForward test regardless of attributes, and the new attributes only affect the opening element. The EVAL_BODY_INCLUDE return in both branches of doStartTag is also untouched, so the body still always renders.

Something outside this class probably needs attention too. The tag library descriptor that declares this tag's attributes probably has to list styleClass, style, onload and onunload before a JSP can use them. Until it does, the container would reject them at translation time. That has to be checked and updated with this class. The setters are named so that the standard JavaBeans mapping from attribute name to setter works: styleClass maps to setStyleClass and onunload to setOnunload.

I group the setters by purpose. setStyleClass and setStyle go right after setBgcolor, next to the other presentational setters. setOnload and setOnunload go after setVlink at the end of the class. Field declarations follow alink. No existing name or signature changes, so callers that construct the tag and call the old setters behave as before.

A test should pin down several things. It should show that the existing three-attribute case still produces exactly the same opening element. It should show that setting styleClass produces class="..." and not styleClass="...". It should show that all ten attributes together come out in the documented order. It should also show that nothing is written for any attribute when isStandAloneForward is false, while doStartTag still returns EVAL_BODY_INCLUDE and doEndTag returns EVAL_PAGE.

@@ -2,7 +2,9 @@
  * Writes an HTML body element around its content only when URLRewriterService.isStandAloneForward
  * reports true for the current request. Otherwise it writes no markup, but the body content is
  * still included. The setters store attribute values for doStartTag to copy into the opening
- * element, and doEndTag writes the closing element under the same test.
+ * element, and doEndTag writes the closing element under the same test. Besides the legacy
+ * presentational attributes, the tag accepts a CSS class (styleClass, written as class), an
+ * inline style, and onload and onunload event handlers.
  */
 package com.bea.struts.adapter.taglib.html;
 
@@ -20,6 +22,10 @@
     private String link;
     private String vlink;
     private String alink;
+    private String styleClass;
+    private String style;
+    private String onload;
+    private String onunload;
 
 
     /**
@@ -34,8 +40,10 @@
             StringBuffer sb = new StringBuffer("<body");
 
             // Each attribute is written only if its setter gave a non-null value, in the fixed
-            // order background, bgcolor, text, link, alink, vlink; for example, with only bgcolor
-            // set to white the output is <body bgcolor="white">.
+            // order background, bgcolor, text, link, alink, vlink, class, style, onload,
+            // onunload; styleClass is written under the HTML name class. For example, with only
+            // bgcolor set to white the output is <body bgcolor="white">, and adding onload set to
+            // init() gives <body bgcolor="white" onload="init()">.
             if (background != null)
                 sb.append(" background=\"" + background + "\"");
 
@@ -53,6 +61,18 @@
 
             if (vlink != null)
                 sb.append(" vlink=\"" + vlink + "\"");
+
+            if (styleClass != null)
+                sb.append(" class=\"" + styleClass + "\"");
+
+            if (style != null)
+                sb.append(" style=\"" + style + "\"");
+
+            if (onload != null)
+                sb.append(" onload=\"" + onload + "\"");
+
+            if (onunload != null)
+                sb.append(" onunload=\"" + onunload + "\"");
 
             sb.append(">");
 
@@ -91,6 +111,14 @@
         this.bgcolor = bgcolor;
     }
 
+    public void setStyleClass(String styleClass) {
+        this.styleClass = styleClass;
+    }
+
+    public void setStyle(String style) {
+        this.style = style;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
@@ -109,4 +137,14 @@
     public void setVlink(String vlink) {
         this.vlink = vlink;
     }
+
+
+    public void setOnload(String onload) {
+        this.onload = onload;
+    }
+
+
+    public void setOnunload(String onunload) {
+        this.onunload = onunload;
+    }
 }
